The choice badges in the exam option list can show the wrong state. If no answer has been given yet, or a question type other than the single-choice and multi-choice ones is shown, the badge look is never set. A recycled row then keeps the picked look of whatever option it showed before, so an unanswered question can look answered. An option with an empty label also counts as picked in every multi-choice answer. Every row should show its picked state from the current answer alone, and unpicked in every other case.

The adapter decides each row's badge look inside getView. It reads the option label with getOptOrder, writes it onto optionImage, writes the HTML-free content, and then sets the background and text colour. That last step sits in two branches. Types 1 and 3 compare answer.equals(optName). Types 2 and 5 test answer.contains(optName). Each branch writes either the exam_option_pre look with white text or the exam_option_nor look with color_66 text. Everything is wrapped in a try with an empty catch.

The weakness is in how the look gets written. It is only written when one of those branches completes normally, and there are three ordinary ways for that not to happen.

The first is a null answer. The field comment already admits a non-null value is needed for any row to be marked. In practice answer.equals(optName) throws a NullPointerException, the empty catch swallows it, and the row comes back with whatever look it had. For a freshly inflated row that is the layout's default. For a recycled row it is the look of the option the view showed last. The fragments build the adapter with an answer they hold, and TestFragment replaces it through setAnswer. An unanswered question probably reaches the adapter as null, so this case is likely the common one.

The second is a question type outside 1, 2, 3 and 5. The code comment itself says such a row keeps the style it last had. That is documenting the bug rather than intending it.

The third is a label that is null or empty. With a null label, contains throws and the row is left stale again. With an empty label, contains("") is true for any answer, so under types 2 and 5 that option shows as picked whenever anything at all has been picked.

Take an example. A ListView recycles a view that last showed option B of a multi-choice question answered "AB", so its badge is exam_option_pre with white text. It now shows option C of a question whose answer is still null. Today getView sets the text to "C", hits the NullPointerException, drops it, and returns a C badge that looks picked. After the fix, the picked state for a null answer is false and the nor look with color_66 is written explicitly, so C looks unpicked.

A second example is a type 2 question with answer "AC" and an option whose label is "". Today contains("") marks that option. After the fix an empty label is never picked, while A and C stay marked as before.

The fix separates two questions. Is this option picked? And which look should the badge take? I plan a private isOptionSelected(qstType, optName) that returns false for a null answer, a null label, an empty label, or a type outside the four handled ones. Otherwise it keeps exactly today's rules: equals for types 1 and 3, contains for types 2 and 5.

A second private method, setOptionSelected(holder, selected), writes one of the two looks unconditionally. getView then calls setOptionSelected(holder, isOptionSelected(qstType, optName)) on every row, whatever the type or answer.

I also move that call up, right after the label is written and before the content is read. Then a failure in getOptContentWithOutHtml cannot leave the badge showing the previous row's state.

I considered a smaller fix: a null check on answer plus a trailing else branch for other types. That would leave the styling copied four times and still tie the look to the comparison succeeding. Splitting the decision from the styling means only one place writes each look. The empty catch stays as it is, because dropping row errors is existing behaviour that callers may rely on.

Some of today's behaviour deliberately stays. Matching in multi-choice remains substring-based and case-sensitive, so "AC" still marks A and C. Single choice still needs an exact match. Nothing changes for a non-null answer with a non-empty label on types 1, 2, 3 and 5. getAnswer, setAnswer and the constructor are untouched, so both fragments keep compiling and behaving the same. What a user notices is that unanswered questions, other types and empty-label options now show plain badges instead of stale or spurious picked ones.

Some comments become false and need mending. The class header needs to say what counts as unpicked. The field comment should say that null means nothing picked rather than that it breaks marking. The comment on optName should no longer say it is matched "below". The branch comments move into the helper, and the remark about recycled rows keeping their old style goes away.

A test should pin down several cases. A recycled picked view given a null answer comes back with the nor background. A type 4 question never shows a picked badge. A type 2 question with answer "AC" marks A and C but not an option labelled "". A type 1 question with answer "A" marks A only.

@@ -3,7 +3,9 @@
  * rows come from the entity's option list. Each row shows the option's order label and its text
  * with HTML removed. The picked answer is a string of labels kept here and replaced through
  * setAnswer, and rows only pick up a new answer when getView runs again. Types 1 and 3 match the
- * whole answer against one label; types 2 and 5 look for the label inside the answer.
+ * whole answer against one label; types 2 and 5 look for the label inside the answer. A missing
+ * answer, a missing or empty label and every other question type leave the option unpicked, and
+ * each row has its badge look written every time, so recycled rows never keep an old state.
  */
 package com.solnozo.exam.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private EntityExam entity;
     /**
-     * Compared with option labels through equals or contains in getView, so a non-null value is
-     * needed for any row to be marked.
+     * Compared with option labels through equals or contains in isOptionSelected. A null value
+     * means nothing has been picked, and every row then shows the plain look.
      */
     private String answer; // 用户选择的答案
 
@@ -41,6 +43,26 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether the option labelled optName is part of the picked answer. A null answer, a
+     * null or empty label and any question type other than 1, 2, 3 and 5 all count as not picked.
+     */
+    private boolean isOptionSelected(int qstType, String optName) {
+        if (answer == null || optName == null || optName.length() == 0) {
+            return false;
+        }
+        if (qstType == 1 || qstType == 3) { // 单选题
+            // One choice: answer must equal the label exactly, so "A" marks A alone.
+            return answer.equals(optName);
+        }
+        if (qstType == 2 || qstType == 5) { // 多选题,"AC","BG","edf"
+            // Several choices with every picked label joined in answer, so "AC" marks A and C.
+            // Matching is by substring, so a label is marked wherever its text appears in answer.
+            return answer.contains(optName);
+        }
+        return false;
     }
 
     @Override
@@ -78,37 +100,16 @@
             int qstType = entity.getQstType();
             List<EntityExam> options = entity.getOptionList();
             // optName is the label shown on the badge, such as "A", and is also the key matched
-            // against answer below.
+            // against answer in isOptionSelected.
             String optName = options.get(position).getOptOrder();
             holder.optionImage.setText(optName);
+            // The badge look is written for every row before the content is read, so neither the
+            // question type, a missing answer nor a failure further down can leave a recycled row
+            // showing the picked state of the option it showed before.
+            setOptionSelected(holder, isOptionSelected(qstType, optName));
 
             String optContent = options.get(position).getOptContentWithOutHtml();
             holder.optionContent.setText(optContent);
-
-            // Types 1 and 3 take one choice: a row is marked only when answer equals its label
-            // exactly, so "A" marks A alone.
-            if (qstType == 1 || qstType == 3) { // 单选题
-                if (answer.equals(optName)) {
-                    holder.optionImage.setBackgroundResource(R.drawable.exam_option_pre);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.optionImage.setBackgroundResource(R.drawable.exam_option_nor);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
-                }
-
-            } else if (qstType == 2 || qstType == 5) {
-                // Types 2 and 5 take several choices, with every picked label joined in answer, so
-                // "AC" marks A and C. Matching is by substring, so a label is marked wherever its
-                // text appears in answer. Other types match neither branch, so a recycled row
-                // keeps the style it last had.
-                if (answer.contains(optName)) { // 多选题,"AC","BG","edf"
-                    holder.optionImage.setBackgroundResource(R.drawable.exam_option_pre);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.optionImage.setBackgroundResource(R.drawable.exam_option_nor);
-                    holder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
-                }
-            }
 
         } catch (Exception e) {
         }
@@ -118,6 +119,19 @@
         return view;
     }
 
+    /**
+     * Gives the badge either the picked or the plain look. One of the two is always written.
+     */
+    private void setOptionSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.optionImage.setBackgroundResource(R.drawable.exam_option_pre);
+            holder.optionImage.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.optionImage.setBackgroundResource(R.drawable.exam_option_nor);
+            holder.optionImage.setTextColor(context.getResources().getColor(R.color.color_66));
+        }
+    }
+
     class ViewHolder {
         private TextView optionImage; // 选项顺序标识
         private TextView optionContent; // 选项的内容
